The start run always signs in with the same hard-coded phone number, so reaching the other screen (sign-up for a new number, or the main screen for a known one) means editing the source. It should be possible to choose the number from the command line with the `start.phone` system property. The default stays as today, and a malformed number should stop the run at once with a clear message.

Today the run assigns the literal "+911234567890" to `AccountKitActivity.phoneNumber` just before clicking `btnPhoneNumber`. The class comment says so too. Whatever that number leads to is the only screen the run can ever reach and save. The surrounding code already builds the next activity from the intent's class name precisely so that either outcome works. The number itself is the one thing that stops a user from exercising both paths, and changing it today means touching the source.

A JVM system property is the natural knob here. The run is launched from a build command, so `-Dstart.phone=...` needs nothing new beyond `System.getProperty`. I read it in a small static helper, `phoneNumber()`, next to two constants: the property name and the default. The assignment then becomes `AccountKitActivity.phoneNumber = phoneNumber();`. I considered an environment variable, but a property is what a test JVM most commonly receives from the build tool. It is probably forwarded to the forked test JVM the same way other properties are, though that depends on the build configuration and still has to be checked against the README command. I also considered deriving the number from the expected outcome, such as a "new user" switch, but that would hard-code knowledge of which numbers the servers know. Passing the number through keeps the run ignorant of that.

Some edge cases matter. A property given with surrounding spaces is trimmed. A property set but empty, which build tools can produce from `-Dstart.phone=`, falls back to the default rather than failing. Anything else must match a plus sign followed by digits only. Otherwise an `IllegalArgumentException` names the property and quotes the bad value. Without this check a typo would only surface somewhere inside the sign-in flow, or as a wait that never sees a started activity. Nothing else in the method changes. The click, the hand-fed result, the bitmap and the `target/start.png` path all stay as they are. The class comment currently states the fixed number, so it must be mended to describe the property and its default.

Some examples show the behaviour. With no property set, `phoneNumber()` returns "+911234567890", exactly what the literal gives now, so the README command behaves identically. With `-Dstart.phone=" +919876543210 "` the present code still uses "+911234567890", while the new code uses "+919876543210". With `-Dstart.phone=9876543210` the present code ignores the property. The new code throws with the message `start.phone must be + followed by digits, not "9876543210"` before the login screen is clicked.

Since this is a run rather than an assertion-bearing test, what matters to check by hand is three things. Omitting the property reproduces today's screen. A different valid number reaches its screen and names it in the "Reached" line. A malformed number fails before any activity beyond login is built.

@@ -27,12 +27,36 @@
 
 /**
  * The start, not a test: with the stand-in servers running, launches the app from its launcher
- * activity, signs in with phone number +911234567890 and saves the screen it reaches as
- * target/start.png. Run it with the command in the README.
+ * activity, signs in with the phone number given by the start.phone system property
+ * (+911234567890 when it is not set) and saves the screen it reaches as target/start.png. Run it
+ * with the command in the README, adding for example -Dstart.phone=+919876543210 to pick another
+ * number.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that picks the phone number to sign in with. */
+    private static final String PHONE_PROPERTY = "start.phone";
+
+    /** The number used when the property is not set or is empty. */
+    private static final String DEFAULT_PHONE = "+911234567890";
+
+    /**
+     * Reads the number from the property, trims it and checks that it is a plus sign followed by
+     * digits only, so a mistyped number stops the run here instead of somewhere inside sign-in.
+     */
+    private static String phoneNumber() {
+        String number = System.getProperty(PHONE_PROPERTY, DEFAULT_PHONE).trim();
+        if (number.isEmpty()) {
+            return DEFAULT_PHONE;
+        }
+        if (!number.matches("\\+[0-9]+")) {
+            throw new IllegalArgumentException(
+                    PHONE_PROPERTY + " must be + followed by digits, not \"" + number + "\"");
+        }
+        return number;
+    }
 
     @Test
     public void start() throws Exception {
@@ -44,7 +68,7 @@
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // Set before the click, so the number is in place when the AccountKit activity below is
         // built.
-        AccountKitActivity.phoneNumber = "+911234567890";
+        AccountKitActivity.phoneNumber = phoneNumber();
         loginScreen.findViewById(R.id.btnPhoneNumber).performClick();
         Intent phoneScreen = shadowOf(loginScreen).getNextStartedActivity();
         Activity accountKit = Robolectric.buildActivity(AccountKitActivity.class, phoneScreen).setup().get();
